Team rows in the points table are striped by their adapter position, so the header, divider and spacer rows shift the pattern. One group can start on a plain row and the next on a striped one. Each group should start with a striped team row and alternate from there. The stripes should also stay correct when rows are inserted, removed or moved. Today any such change leaves later rows with the wrong shading until a full refresh. Callers also need a way to make these changes through the adapter, so they cannot forget to notify it.

The adapter colours each TeamHolder in onBindViewHolder from `position % 2`. Even positions get `Color.argb(20, 255, 255, 255)` and odd positions get a fully transparent colour. The position is the adapter position in the whole mixed list, and that list also holds header, divider and spacer rows. So the stripe of a team row depends on how many non-team rows came before it. Nothing groups the stripes.

Take a list of header A, team1, team2, header B, team3, team4. The team rows sit at positions 1, 2, 4 and 5. Today team1 is transparent, team2 striped, team3 striped and team4 transparent. Group A opens on a plain row and group B opens on a striped one. The header-divider-spacer-team order the test builds gives the same kind of result: the single team row lands at position 3 and is drawn plain. Whether a group begins shaded is left to chance.

The stripe I want belongs to a team row's place inside its run of team rows. I count the team rows directly above it, back to the nearest header, divider or spacer row. I use getItemViewType for that test, so the order in which the flags are checked stays defined in one place. Any non-team row then ends a group. In the example, team1 and team3 both get index 0 and are striped, and team2 and team4 get index 1 and are transparent.

I could keep an array of group indexes and rebuild it when the data changes. That means hooking an AdapterDataObserver and keeping the array in step with the shared list, which anyone can change. Walking back from the bound position needs no state and is never stale, because it reads the same list the bind reads. The cost is one step per team row above the row in its group. Points-table groups are probably a handful of teams, so that is cheap. I put the count in a small package-private helper so a plain unit test can check it without views, much as the existing test checks getItemViewType.

The colour choice moves into its own helper that takes a TeamHolder and a position. It still sets the transparent colour explicitly for odd indexes, because a recycled holder keeps its last background. The main bind calls this helper, and a second bind path calls it too.

That second path exists because the new striping has a consequence the old one hid. A row's stripe now depends on the rows above it in its group. Insert a team row at the top of a group and every team row below it in that group flips colour, even though their data and holders are unchanged. Today an insertion shifts positions too, and the later rows keep whatever they were bound with. That drift is a bug now, and grouping makes it easy to see.

So the adapter gets insertRow, removeRow and moveRow. Each one changes the shared `rows` list, sends the matching structural notification, and then sends a change notification for the team rows whose stripe may now differ. This also covers the weakness the class comment warns about: today every change a caller makes needs a separate notify call, and forgetting it leaves the view reading a list it was never told about.

For the follow-up refresh I pass a payload object with notifyItemRangeChanged. I also override the three-argument onBindViewHolder. When the holder is a TeamHolder and the payloads contain the stripe marker, it only reapplies the background and returns. Otherwise it falls through to the full bind. A plain notifyItemRangeChanged without a payload would also work. But it would reset eight TextViews per row, and it would play the default change animation on rows whose content is unchanged. RecyclerView merges payloads within a frame. If anything also notified the same row without a payload, the payload list arrives empty and the full bind runs, so real data changes are never lost. A header row inside a payload range simply gets its full bind, which is harmless.

Which rows get refreshed follows from how the index is counted. After an insert at position p, the inserted row is bound fresh. The rows affected are the run of team rows starting at p + 1, up to the next non-team row. After a remove at p, the run starting at p is affected. If the removed row was a header, that run now continues the group above it, and counting from p still catches it. One helper handles both cases. It scans forward from a start index while getItemViewType is VIEW_TYPE_TEAM and sends one ranged change if the run is not empty. A start at or past the end of the list sends nothing, which covers removing the last row.

A move is wider. ArrayList's remove-then-add at the target index matches what notifyItemMoved expects. Every row between the lower and higher of the two indexes shifts by one, and the moved row itself gets a new group. So I send the stripe payload over that whole span and then run the forward scan from one past the higher index. The run below the span may also change, for example when a header moves out of it. When from equals to, this is a one-row range and costs nothing noticeable. RecyclerView queues these notifications in order, so the positions in the later change calls refer to the list after the move, which is what I want.

The new methods change the shared list object itself and never reassign `rows`. PointsTableFragment builds the adapter from its own points list and probably keeps that reference, so its view of the data stays the same. Callers that still change the list themselves and notify by hand keep working exactly as before. They just do not get the neighbour refresh, and I say so in the class comment. getItemViewType, the VIEW_TYPE values, getItemCount and onCreateViewHolder are untouched. The existing assertion of "0 2 4 1" still holds, and the only visible difference for current callers is which team rows are shaded. The file and class comments need a sentence each about the grouped stripes and the new methods, and the bind comment about even positions becomes false and gets reworded. java.util.List is needed for the payload overload's parameter.

A worked update: in the six-row example, insertRow(1, teamX) puts teamX at 1, team1 at 2 and team2 at 3, with header B at 4. The scan from 2 stops at 4, so positions 2 and 3 get the stripe payload. teamX binds with index 0 (striped), team1 is now index 1 (transparent) and team2 is index 2 (striped). Group B is not touched. removeRow(0) on the original list drops header A. The scan from 0 covers team1 and team2, which keep indexes 0 and 1 because nothing precedes them.

A test should check the group index directly. For the header-divider-spacer-team list the team row gets 0. For the six-row list, positions 1, 2, 4 and 5 give 0, 1, 0 and 1. A row right after a spacer or divider should also start at 0. If the unit-test setup can construct the adapter, and it probably can since the existing test already does, then calling insertRow and removeRow and re-reading the indexes should show the shifted pattern. The view-side payload handling is better checked on a device, since it needs real holders.

@@ -4,6 +4,9 @@
  * holder classes, and onBindViewHolder copies the item's texts into the cached views. Header and
  * team rows carry data, while divider and spacer rows are layout only. The caller and the adapter
  * share one list, so every change needs a notify call before the view reads the list again.
+ * Changes made through insertRow, removeRow and moveRow notify on their own and also refresh the
+ * stripes of the team rows that follow. Team rows are striped by their place within their group,
+ * so every group starts with a striped row.
  */
 package unnamed;
 
@@ -15,10 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for a mixed list of ListItem rows. The list is stored by reference, so changes to it
- * appear only after the adapter is notified.
+ * appear only after the adapter is notified. A caller that notifies on its own should also notify
+ * the team rows after a changed row, since their stripe depends on the rows above them.
  */
 public final class GroupedPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
@@ -32,6 +37,11 @@
 			VIEW_TYPE_SPACER = 4;
 
 	/**
+	 * Payload sent with change notifications that only affect the stripe colour of team rows.
+	 */
+	static final Object PAYLOAD_STRIPE = new Object();
+
+	/**
 	 * getItemCount returns its size, so an empty list shows no rows, and every other callback
 	 * indexes into it by adapter position.
 	 */
@@ -39,6 +49,40 @@
 
 	public GroupedPointsAdapter(ArrayList<ListItem> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Inserts item at position in the shared list and notifies the adapter. Team rows after it in
+	 * the same group change stripe, so they are refreshed as well.
+	 */
+	public void insertRow(int position, ListItem item) {
+		rows.add(position, item);
+		notifyItemInserted(position);
+		notifyStripesFrom(position + 1);
+	}
+
+	/**
+	 * Removes the row at position from the shared list and notifies the adapter. The team rows
+	 * that move up into its place are refreshed, since their stripe may change.
+	 */
+	public void removeRow(int position) {
+		rows.remove(position);
+		notifyItemRemoved(position);
+		notifyStripesFrom(position);
+	}
+
+	/**
+	 * Moves the row at from to to in the shared list and notifies the adapter. Every row between
+	 * the two positions shifts by one, so their stripes are refreshed, along with the team rows
+	 * that follow.
+	 */
+	public void moveRow(int from, int to) {
+		rows.add(to, rows.remove(from));
+		notifyItemMoved(from, to);
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		notifyItemRangeChanged(low, high - low + 1, PAYLOAD_STRIPE);
+		notifyStripesFrom(high + 1);
 	}
 
 	@Override
@@ -67,14 +111,9 @@
 		ListItem item = rows.get(position);
 		// Spacer holders carry no data, so only team and header rows are bound.
 		if(holder instanceof TeamHolder) {
-			// Even positions get a faint white stripe (alpha 20 of 255). Odd positions are
-			// explicitly set to transparent because a recycled holder keeps the colour of its
-			// previous row.
-			if(position % 2 == 0) {
-				((TeamHolder)holder).rootView.setBackgroundColor(Color.argb(20, 255, 255, 255));
-			} else {
-				((TeamHolder)holder).rootView.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			}
+			// The first team row of each group gets a faint white stripe and the rows after it
+			// alternate with transparent.
+			applyStripe((TeamHolder)holder, position);
 			((TeamHolder)holder).teamNameText.setText(item.teamName);
 			((TeamHolder)holder).playedText.setText(item.played);
 			((TeamHolder)holder).wonText.setText(item.won);
@@ -86,6 +125,55 @@
 		} else if(holder instanceof HeaderHolder) {
 			((HeaderHolder)holder).headerText.setText(item.header);
 		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A stripe-only change re-colours a team row without setting its texts again. Any other
+		// payload, or none, gets the full bind.
+		if(holder instanceof TeamHolder && payloads.contains(PAYLOAD_STRIPE)) {
+			applyStripe((TeamHolder)holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	/**
+	 * Returns how many team rows directly precede the one at position without a header, divider
+	 * or spacer row in between. The first team row of every group gets 0.
+	 */
+	int indexInGroup(int position) {
+		int index = 0;
+		for(int i = position - 1; i >= 0; i--) {
+			if(getItemViewType(i) != VIEW_TYPE_TEAM)
+				break;
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Even group indexes get a faint white stripe (alpha 20 of 255). Odd ones are explicitly set
+	 * to transparent because a recycled holder keeps the colour of its previous row.
+	 */
+	void applyStripe(TeamHolder holder, int position) {
+		if(indexInGroup(position) % 2 == 0) {
+			holder.rootView.setBackgroundColor(Color.argb(20, 255, 255, 255));
+		} else {
+			holder.rootView.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		}
+	}
+
+	/**
+	 * Refreshes the stripes of the run of team rows that starts at start, up to the next header,
+	 * divider or spacer row. Nothing is sent if that run is empty.
+	 */
+	void notifyStripesFrom(int start) {
+		int end = start;
+		while(end < rows.size() && getItemViewType(end) == VIEW_TYPE_TEAM)
+			end++;
+		if(end > start)
+			notifyItemRangeChanged(start, end - start, PAYLOAD_STRIPE);
 	}
 
 	@Override
